A pooled query worker cannot be told to finish cleanly. An idle one only stops when it is interrupted, and interrupting a busy one also disturbs the query it is running. We want to be able to ask a worker to stop: an idle worker should end promptly, and a busy one should complete its current query first. A query the worker has accepted must always run, even if the stop or an interrupt arrives just afterwards. Handing a query to a worker that is already stopping should tell the caller it was not taken, instead of losing it silently.

The worker already has the idea of an orderly end: `shouldExit` is tested at the top of the loop and again after each request. What it lacks is a usable way to raise that flag from another thread. An idle worker sits in `lock.wait()`, and the only methods that reach it there are `execute()`, which brings a request, and `interrupt()`, which lands in the `InterruptedException` handler. Setting the flag alone does nothing to a thread that is already waiting.

Interrupting is a poor substitute for asking. It works for an idle worker, but the same call on a busy one sets the interrupt status while `qwt.run()` is in progress, and any blocking call inside the query may then fail. A caller that wants to shrink or close a pool usually cannot know which of the two states a worker is in, so it needs one request that is right for both.

Simply raising the flag and calling `lock.notify()` is not enough with the present loop. The wait is guarded by an `if`, so any wake-up falls through to `qwt.run()`. Take an idle worker with `qwt` null: after such a notify it logs the RUNNING event with a null request and then throws a `NullPointerException`. A spurious wake-up, which the Java platform permits, takes the same path today. The wait therefore has to become a loop that re-tests its condition.

The second weakness is the order of the tests. `while (!shouldExit)` is checked before anyone looks at `qwt`. Consider a worker constructed with a request: the constructor starts the thread, and if the flag goes up before the first test, the loop body never runs and the request is dropped. The same happens if a request is handed over just before the worker comes back round to the loop test and the flag is raised in between.

I want to settle both questions in one place and under `lock`, so I move the waiting into a private `awaitRequest()` which blocks while there is neither a request nor a reason to exit, and then answers whether `qwt` is set. The outer loop becomes `while (awaitRequest(log))`. For the idle worker asked to stop, `qwt` is null and `shouldExit` is true, so it answers false and the loop ends. For the newly built worker with a request, it answers true, the request runs, and the next call answers false.

The public side is a `requestExit()` method that sets the flag and notifies under the same lock. It returns at once, because the worker does not hold `lock` while it runs a query. I considered giving it a timeout and having it wait for the thread, but the class is a `Thread`, so a caller that cares can use `join()`. An idle timeout would be another way to shrink a pool, but a worker that leaves on its own while the dispatcher still holds it invites exactly the lost handover I am trying to avoid.

That leads to `execute()`. Today it stores the request and notifies whatever state the worker is in, so a handover to a worker that has already set its exit flag can vanish without a sign. I make it return a boolean: false, with nothing stored, when `shouldExit` is set, and true otherwise. The dispatcher calls it as a plain statement, `pqwt.execute(qwt);`, which still compiles against a boolean result. A subclass overriding it as void would not, so that is worth a quick search. I leave the EXECUTING event ahead of the check, so it is still written for every attempt.

An interrupt while idle still ends the worker, with one improvement. If a request is accepted after the interrupt but before the waiting thread regains the lock, the present handler sets the flag and uses `continue`, which leaves the loop and abandons the request. In the new loop the handler only sets the flag; the condition then sees a non-null `qwt`, the method answers true, and the request runs before the worker leaves. Without this, the true returned by `execute()` would be a false promise.

One race remains and I do not try to close it with the lock. The worker tests `isInterrupted() || shouldExit` after a request and otherwise goes back to the dispatcher through `returnThread`. A stop that arrives just after that test lets a worker rejoin the pool although it is about to end. Holding `lock` across that call would probably risk a deadlock, since the dispatcher may well hold its own lock when it calls `execute()`. The refusal from `execute()` covers the case instead, and the comments say that whoever pools the worker has to heed it.

Because that test reads `shouldExit` without holding `lock`, the field has to become volatile now that another thread writes it. It stays protected with the same name and initial value. If some other class sets it directly, it should be checked, because a worker flagged that way now refuses requests rather than perhaps running one more.

Nothing calls `requestExit()` yet, so existing pools keep their workers for as long as before. The dispatcher ignores the new result for now, which for a stopping worker means the request is still not run, as can happen today. Teaching it to pick another worker on false is a separate step in that class, and it should come before anything there starts stopping workers that it still holds in its pool.

Tests should pin down four things: an idle worker asked to stop ends within a short `join()` and runs nothing; a worker blocked inside a request finishes it uninterrupted and then ends; a worker asked to stop immediately after construction still runs its first request; and `execute()` on a stopping or finished worker returns false and never runs what it was given. The interrupt race is hard to time from outside, but a test that holds `lock` can force it: interrupt the idle worker, hand over a request, release the lock, and expect the request to run.

@@ -8,6 +8,10 @@
 /**
  * A pooled <code>Thread</code> that runs <code>QueryWorkerThread</code> requests one after another.
  * This Thread is managed by a {@link PooledGroupDispatcherImpl}.
+ * <p>
+ * It lives until it is interrupted or told to finish with {@link #requestExit()}. From then on
+ * {@link #execute(QueryWorkerThread)} refuses new requests, and whoever pools the thread has to
+ * give them to another one.
  */
 public class PooledQueryWorkerThreadImpl extends Thread implements ILogConstants {
     static {
@@ -18,9 +22,10 @@
     protected QueryWorkerThread qwt = null;
     protected Object lock = new Object();
     /**
-     * Once set, the thread leaves its loop and never returns to the pool.
+     * Once set, the thread accepts no new request. It still runs one it has already accepted,
+     * then leaves its loop. Volatile because run() also tests it without holding lock.
      */
-    protected boolean shouldExit = false;
+    protected volatile boolean shouldExit = false;
 
     /**
      * Constructs and starts a new daemon PooledQueryWorkerThreadImpl for a given search thread.
@@ -47,21 +52,7 @@
         Log log = Execution.context().log();
         log.event(3, "POOLED_QUERY_WORKER_THREAD_START", getName());
         try {
-            while (!shouldExit) {
-                synchronized (lock) {
-                    if (null == qwt) {
-                        try {
-                            log.event(4, "POOLED_QUERY_WORKER_THREAD_WAITING", getName());
-                            // Woken by execute(), which sets qwt before calling notify.
-                            lock.wait();
-                        } catch (InterruptedException ex) {
-                            // An interrupt while idle ends the thread. continue re-tests the loop
-                            // condition, which is now false.
-                            shouldExit = true;
-                            continue;
-                        }
-                    }
-                }
+            while (awaitRequest(log)) {
                 try {
                     log.event(4, "POOLED_QUERY_WORKER_THREAD_RUNNING", getName(), qwt);
                     qwt.run();
@@ -74,7 +65,9 @@
                 // Cleared before the thread returns to the pool, so the next pass waits for a new
                 // request.
                 qwt = null;
-                // A thread interrupted while running exits instead of rejoining the pool.
+                // A thread interrupted or asked to exit while running exits instead of rejoining
+                // the pool. If the exit is asked for just after this test, the thread does rejoin
+                // the pool, and execute() refuses whatever it is offered there.
                 if (isInterrupted() || shouldExit) {
                     shouldExit = true;
                 } else {
@@ -85,8 +78,8 @@
         } finally {
             // make sure qwt can't get stuffed in at same time
             synchronized (lock) {
-                // Done under lock so execute() cannot hand over a request while the thread is
-                // being torn down.
+                // Done under lock so execute() sees the exit and refuses, and cannot hand over a
+                // request while the thread is being torn down.
                 shouldExit = true;
                 log.event(3, "POOLED_QUERY_WORKER_THREAD_EXIT", getName());
                 log.rundown();
@@ -100,14 +93,55 @@
     }
 
     /**
+     * Blocks until there is a request to run or this thread has to exit. An accepted request
+     * comes first, even if the exit was asked for after it was handed over.
+     *
+     * @param log the log of this thread
+     * @return true if qwt holds a request to run, false if the thread has to leave its loop
+     */
+    private boolean awaitRequest(Log log) {
+        synchronized (lock) {
+            // Tested again after every wake-up: requestExit() notifies without a request, and a
+            // wait may also end without any notify.
+            while (null == qwt && !shouldExit) {
+                try {
+                    log.event(4, "POOLED_QUERY_WORKER_THREAD_WAITING", getName());
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt while idle ends the thread.
+                    shouldExit = true;
+                }
+            }
+            return null != qwt;
+        }
+    }
+
+    /**
      * Submits a qwt to be executed by this Thread
      *
      * @param qwt the current qwt
+     * @return true if this thread has accepted the qwt, false if it is exiting and will not run it
      */
-    public void execute(QueryWorkerThread qwt) {
+    public boolean execute(QueryWorkerThread qwt) {
         synchronized (lock) {
             Execution.context().log().event(4, "POOLED_QUERY_WORKER_THREAD_EXECUTING", getName(), qwt);
+            if (shouldExit) {
+                return false;
+            }
             this.qwt = qwt;
+            lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Asks this Thread to exit without interrupting it. An idle thread exits at once, a busy one
+     * after its current request. Does not wait for the exit; use <code>join()</code> for that.
+     */
+    public void requestExit() {
+        synchronized (lock) {
+            shouldExit = true;
+            // Wakes the thread if it is idle in awaitRequest().
             lock.notify();
         }
     }
